The study paper screen loses or breaks the reader's place whenever its question pager is rebuilt. If the screen is recreated (rotation, process restore), it jumps back to the starting question. Removing the last question from a wrong-answer or favourites list leaves the reader on the trailing blank page with a title like "5/4". Every reload after a removal also attaches another set of page listeners, so the title, favourite icon and completion check run several times per swipe.

The reader should stay on a valid question after any rebuild, and a swipe should be handled exactly once.

The pager in this activity is built in `setupPager`, which runs from `onDataLoaded` every time the `PaperRefresher` finishes loading. That happens on the first load, on a retry from the error view, and after a question is removed. A removal comes either from the delete button in `showClearRecordDialog` or from un-collecting in `confirmCollect` when `fromType` is 6. Each of those paths stores `viewPager.getCurrentItem()` in `savedPosition`, keeps the old question list in `questions`, and calls `refresher.onRefresh()`. `setupPager` then installs a fresh `FragmentStateAdapter` and moves to `position`.

The first problem is that `setupPager` registers a brand-new anonymous `OnPageChangeCallback` on the same `ViewPager2` each time it runs, and nothing ever unregisters the old one. After two removals, three callbacks are attached. Every `onPageSelected` then calls `setIndex`, `updateTitle` and `setupCollectButton` three times. Every scroll frame also rebuilds the request beans three times, and each callback keeps its own stale `lastOffsetPixels`. The callback needs to live in one field so it can be swapped out on each rebuild and dropped in `onDestroy`.

The second problem is the position after a removal. The adapter reports `getTotalCount() + 1` items, and position `getTotalCount()` is the `BlankFragment` that the scroll handler uses to detect an overscroll past the last question. Take five questions with the reader on index 4 who removes that question. `savedPosition` becomes 4, the reload brings `getTotalCount()` down to 4, and `setupPager` calls `setCurrentItem(4, false)`, which is now the blank page. `onPageSelected(4)` then calls `setIndex(4)` on a presenter that only holds indices 0 to 3. `updateTitle` prints 5 over 4. Under the new lines the target goes through a clamp into the range 0 to `getTotalCount() - 1`, so the same case lands on index 3 and shows "4/4". If the reader was on index 1 of five and removes it, the clamp leaves 1 unchanged, so the reader sees the question that moved into that slot. That is the behaviour the existing code already aims for.

The third problem is recreation. `savedPosition` starts at -1 and is only ever set by the removal paths, and `position` is re-read from the intent in `onCreate`. After the activity is recreated, `setupPager` therefore goes back to `getStartSeq() - 1`, or to the intent's position for `fromType` 7 and 8, no matter where the reader was. The adapter is only attached once loading completes, well after any state restore the pager itself might do, and `setupPager` overwrites the item explicitly anyway. So the activity has to keep the index itself. I save the pager's current item in `onSaveInstanceState` under a new bundle key private to this class. If the adapter is not attached yet, I save `savedPosition` when it is set. In `onCreate` I read the key back into `savedPosition` before anything loads, and the existing `savedPosition` branch in `setupPager` then does the rest. If the saved item happens to be the blank page, the same clamp pulls it back onto the last question. The key is new and lives only in the instance-state bundle, so it touches no stored preferences and nothing a server sees.

I declare `onSaveInstanceState` as public, matching how this file already widens `onCreate` and `onDestroy`. Widening is always legal whatever visibility the theme base class gives it, whereas declaring it protected could fail if the base class already made it public.

For the callback, I turn the anonymous class into a named inner class, `QuestionPageCallback`, held in `pageCallback`. Before registering a new one, `setupPager` unregisters the previous instance. Because the instance is fresh, `lastOffsetPixels` starts at zero for each new adapter instead of carrying over from a pager that no longer exists. `onDestroy` unregisters it as well before `super.onDestroy()`, so the view no longer holds a reference back into the activity.

While moving that code, I also change when the completion check runs. Today `onPageScrolled` calls `buildRequestBeans(false)` and walks the list up to the first unfinished question on every scroll frame of every page. The result is only used when `position == getTotalCount() - 1` and the offset is growing. I move the check into `allQuestionsHandled`, which keeps the same test: an empty `userAnswer` together with a null or zero `nosureFlag` means the paper is unfinished. It is now only evaluated inside that last-question, forward-scroll branch. The observable behaviour is unchanged. On the last question with a growing offset, the pager is pinned back with `setCurrentItem(position, false)`, and `showFinishDialog` opens only when everything has been answered or marked unsure. Elsewhere nothing happens, as before.

`onPageSelected` and the end of `setupPager` both need to set the presenter index, refresh the title and refresh the favourite button. I put those three calls into `syncCurrentPage` and call it from both places. The explicit call after `setCurrentItem` matters because after a removal the new adapter may leave the pager on the same item number. In that case `onPageSelected` probably does not fire, and `onDataLoaded` has already run `updateTitle` against whatever index the presenter held before the pager moved. The three calls are idempotent, so running them once more when the callback also fires costs nothing visible.

The two removal handlers repeat the same three statements word for word. Since both now mean "reload and keep the reader near the removed question", I move them into `reloadAfterRemoval`. They still record the current item, keep the old question list for the answer merge in `onDataLoaded`, and trigger the refresher. The clamping stays in `setupPager`, because only after the reload is the new total known. The `getTotalCount() == 1` shortcut that finishes the activity stays where it is in both handlers.

The start-position logic keeps its meaning. A saved position wins. Otherwise, for `fromType` 7 and 8 the intent's `position` is kept, as the current self-assignment intends, and every other source uses `getStartSeq() - 1`. I rewrite it without the `position = position` no-op and add a comment. The clamp then applies to all three sources, which also guards against a start sequence of 0 or an out-of-range order number from the launcher. `clampPosition` returns 0 when the total is zero or the target is negative. `onDataLoaded` is only reached from the success and finish callbacks, so the pager should not be empty at that point, but the guard keeps `Math.min` from producing -1. Because `position` is also what `PaperRefresher` hands to `getPresenter().init`, the clamped value feeds the next reload. That is consistent with the current code, which already reassigns `position` inside `setupPager`.

Nothing else in `finish`, the answer card or the reset flow changes. `resetPaper` still jumps to item 0, and the single remaining callback handles that selection. Callers that put `EXTRA_FROM`, `EXTRA_POSITION` and `EXTRA_SET_NO_SURE` into the intent keep working, and `fromType` is still a public field that tests read directly.

A test should pin down four things. First, after removing the last of several questions, the current item is `getTotalCount() - 1` and not the blank page. Second, after repeated reloads exactly one page callback reacts, which can be checked by counting `setIndex` calls on a single selection. Third, a recreated activity with a saved index opens on that index, even for `fromType` 7, instead of the intent's position. Fourth, the finish dialog still appears only when every request bean has an answer or an unsure flag and the reader swipes past the last question.

@@ -59,6 +59,9 @@
 
     public static String EXTRA_POSITION = "position";
 
+    // 重建时保存当前题目位置所用的 key
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     public boolean clearAnswersOnInit = false;
 
     public int fromType;
@@ -84,6 +87,7 @@
     public TextView errorInfoView;
     public HintDialog dialog;
     public PaperRefresher refresher;
+    public QuestionPageCallback pageCallback;
 
     public int themeMode;// 主题模式，1 为白天
 
@@ -96,6 +100,10 @@
         paperId = getIntent().getIntExtra("paperID", 0);
         clearAnswersOnInit = getIntent().getBooleanExtra("初始化数据后是否清除用户答案", false);
         setNoSure = getIntent().getBooleanExtra(EXTRA_SET_NO_SURE, false);
+        if (savedInstanceState != null) {
+            // 页面重建后回到之前停留的题目
+            savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
         themeMode = AppManager.getInstance().getDataManager().getNightOrDay();
         fontScale = AppManager.getInstance().getDataManager().getFontSize();
 
@@ -118,7 +126,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+        } else if (savedPosition != -1) {
+            outState.putInt(STATE_CURRENT_POSITION, savedPosition);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        if (pageCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageCallback);
+            pageCallback = null;
+        }
         super.onDestroy();
         AppManager.getInstance().getDataManager().releaseActivityHelper(this);
     }
@@ -218,10 +240,7 @@
                         if (getPresenter().getTotalCount() == 1) {
                             getFragmentActivity().finish();
                         } else {
-                            savedPosition = viewPager.getCurrentItem();
-
-                            questions = getPresenter().getQuestions();
-                            refresher.onRefresh();
+                            reloadAfterRemoval();
                         }
                     }
 
@@ -234,6 +253,15 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 移除当前题目后重新加载，并尽量停留在原来的位置
+     */
+    public final void reloadAfterRemoval() {
+        savedPosition = viewPager.getCurrentItem();
+        questions = getPresenter().getQuestions();
+        refresher.onRefresh();
     }
 
     // 递归获取 View 下的所有子 View（不含自身）
@@ -317,51 +345,54 @@
             }
         });
         viewPager.setOffscreenPageLimit(3);
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            public int lastOffsetPixels;
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                //判断是否所有题目都已作答或标记不确定
-                boolean isFinished = true;
-                ArrayList<RequestBean> beans = getPresenter().buildRequestBeans(false);
-                for (int i = 0; i < beans.size(); i++) {
-                    RequestBean bean = beans.get(i);
-                    if (TextUtils.isEmpty(bean.userAnswer) && (bean.nosureFlag == null || bean.nosureFlag == 0)) {
-                        isFinished = false;
-                        break;
-                    }
-                }
-                if (position == getPresenter().getTotalCount() - 1 && isFinished && positionOffsetPixels - lastOffsetPixels > 0) {
-                    viewPager.setCurrentItem(position, false);
-                    showFinishDialog();
-                } else if (position == getPresenter().getTotalCount() - 1 && positionOffsetPixels - lastOffsetPixels > 0) {
-                    viewPager.setCurrentItem(position, false);
-                }
-                lastOffsetPixels = positionOffsetPixels;
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                getPresenter().setIndex(position);
-                updateTitle();
-                setupCollectButton();
-            }
-        });
-        if (savedPosition == -1) {
-            if (fromType == 7 || fromType == 8) {
-                position = position;
-
-            } else {
-                position = getPresenter().getStartSeq() - 1;
-
-            }
-        } else {
+        // 每次重新加载都会重建适配器，先移除旧的监听，避免重复回调
+        if (pageCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageCallback);
+        }
+        pageCallback = new QuestionPageCallback();
+        viewPager.registerOnPageChangeCallback(pageCallback);
+        if (savedPosition != -1) {
             position = savedPosition;
-        }
+        } else if (fromType != 7 && fromType != 8) {
+            position = getPresenter().getStartSeq() - 1;
+        }
+        // fromType 为 7、8 时直接使用传入的题目位置
+        // 题目被移除后原位置可能越界，落在末尾的空白页上，需要收回到最后一题
+        position = clampPosition(position);
         viewPager.setCurrentItem(position, false);
+        syncCurrentPage(position);
+    }
+
+    /**
+     * 将目标位置限制在 [0, 题目总数 - 1] 之间，不落在末尾的空白页
+     */
+    public final int clampPosition(int target) {
+        int total = getPresenter().getTotalCount();
+        if (total <= 0 || target < 0) {
+            return 0;
+        }
+        return Math.min(target, total - 1);
+    }
+
+    /**
+     * 同步当前题目的序号、标题和收藏状态
+     */
+    public final void syncCurrentPage(int index) {
+        getPresenter().setIndex(index);
+        updateTitle();
+        setupCollectButton();
+    }
+
+    //判断是否所有题目都已作答或标记不确定
+    public final boolean allQuestionsHandled() {
+        ArrayList<RequestBean> beans = getPresenter().buildRequestBeans(false);
+        for (int i = 0; i < beans.size(); i++) {
+            RequestBean bean = beans.get(i);
+            if (TextUtils.isEmpty(bean.userAnswer) && (bean.nosureFlag == null || bean.nosureFlag == 0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -557,10 +588,7 @@
                             if (getPresenter().getTotalCount() == 1) {
                                 getFragmentActivity().finish();
                             } else {
-                                savedPosition = viewPager.getCurrentItem();
-
-                                questions = getPresenter().getQuestions();
-                                refresher.onRefresh();
+                                reloadAfterRemoval();
                             }
                         } else {
                             DialogHelper.getInstance().dismissMessage(getActivityContext(), "收藏题目操作失败");
@@ -707,6 +735,30 @@
         readingSettingsPopup.showAt(themeMode, fontScale);
     }
 
+    public class QuestionPageCallback extends ViewPager2.OnPageChangeCallback {
+        public int lastOffsetPixels;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            boolean isLastQuestion = position == getPresenter().getTotalCount() - 1;
+            if (isLastQuestion && positionOffsetPixels - lastOffsetPixels > 0) {
+                viewPager.setCurrentItem(position, false);
+                // 只在最后一题继续向后滑动时才检查是否全部完成
+                if (allQuestionsHandled()) {
+                    showFinishDialog();
+                }
+            }
+            lastOffsetPixels = positionOffsetPixels;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            syncCurrentPage(position);
+        }
+    }
+
     public class PaperRefresher implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
